The connector always maps the source white point onto the destination white point whenever the two differ. That is what most display conversions want, but it leaves no way to do an absolute colorimetric conversion. Proofing, measurement and comparing colors across spaces with different whites need the measured XYZ values kept as they are. Callers should be able to ask for a connector that skips white-point adaptation. Existing two-argument construction must keep its current adapted behaviour exactly.

Today the constructor builds one 3x3 matrix from source linear RGB to destination linear RGB. It multiplies the destination's XYZ-to-RGB matrix (`destination.j`) by the source's RGB-to-XYZ matrix (`source.i`). That happens directly only when `z62.c(sourceWhite, destinationWhite)` reports matching whites. Otherwise each side whose white differs from `dw5.b` is first run through `x8.b.a` against the fixed reference white `0.964212, 1.0, 0.825188` before the product is formed. The choice of relative versus absolute behaviour is therefore hard-wired. Two spaces with different whites always get the adaptation path, and nothing a caller passes can change that.

The need follows from the connector's own job. Chromatic adaptation is a deliberate choice of rendering intent. The relative result is the right default for displaying images. But a caller who wants colors reproduced with their actual chromaticities, so that a source white shows up as slightly tinted in the destination, has no way to get that here.

The construction code already has the right shape for an absolute matrix. The matching-whites branch computes `z62.f(xyzToDestination, sourceToXyz)` from the raw `destination.j` and `source.i`, with no adaptation at all. An absolute connector is exactly that product, whatever the whites are. So the smallest honest change is to let a flag force that branch: the condition becomes `absolute || z62.c(sourceWhite, destinationWhite)`. I prefer this to a separate code path or a second matrix field. The per-pixel method `a(long)` already takes its matrix only from `this.transform`, so it needs no change, and the connector keeps a single matrix.

For compatibility, the existing two-argument constructor stays and delegates with `this(source, destination, false)`. Every current construction therefore keeps the adapted matrix bit for bit. The new three-argument constructor carries the `super(destination, source, destination, null)` call, which must remain its first statement, and the rest of the setup unchanged. I also store the flag in a public final field, `absolute`, next to `transform`. Code that receives a connector can then tell which intent it was built with, the same way `source` and `destination` are exposed. Names that other code may rely on (`source`, `destination`, `transform`, `a`) stay as they are.

Edge cases: when the whites already match, the flag makes no difference, because both paths reach the same unadapted product. When only one side differs from the reference white, the relative path adapts just that side. The absolute path adapts neither, which is intended. Alpha keeps going through untouched in `a`, and the transfer functions are still applied the same way on both ends, since they do not depend on the white point.

As an example, take a source whose white differs from the destination's, with the destination's white at the reference. A packed source white, linear (1, 1, 1), goes through `source.i` to the source white's XYZ. Under the present lines that XYZ is first adapted toward `0.964212, 1.0, 0.825188`, so it should come out of `destination.j` close to (1, 1, 1), a neutral white in the destination. Under the new lines with `absolute` set, the XYZ reaches `destination.j` unadapted. The result is the source white expressed in destination RGB: a visibly non-neutral triple, possibly with a component above 1. A mid grey behaves the same way, scaled. With `absolute` false, both values are unchanged from today.

Tests should pin three things. The two-argument constructor and the three-argument one with `false` must produce identical `transform` arrays for spaces with different whites. With `true`, `transform` must equal the plain product of the destination's XYZ-to-RGB matrix and the source's RGB-to-XYZ matrix. For matching whites, both settings must agree. A round-trip check on a packed white color is also worth having: converting through a relative connector should stay neutral, while an absolute one should not.

The comments need mending too. The class header says that differing white points are always adapted, which stops being true. The comment above the branch explains it only in terms of matching whites. Both should state that an absolute connector skips adaptation on purpose. I also put a short comment on the new constructor saying what the flag means.

@@ -2,6 +2,8 @@
  * Converts colors between two color spaces using one 3x3 matrix, precomputed from source linear
  * RGB to destination linear RGB through XYZ. When the white points differ, each side is first
  * adapted to a reference white with the x8.b.a adaptation matrix so the product stays consistent.
+ * An absolute connector skips that adaptation and keeps the measured XYZ values instead, so the
+ * source white is not mapped onto the destination white.
  * a decodes a packed color and linearizes it with the source's transfer function. It then applies
  * the matrix, re-encodes with the destination's function and repacks the result with alpha
  * unchanged.
@@ -12,20 +14,28 @@
     public final mda source;
     public final mda destination;
     public final float[] transform;
+    public final boolean absolute;
 
     public ColorSpaceConnector(mda source, mda destination) {
+        this(source, destination, false);
+    }
+
+    // With absolute set, the white points are left as they are, so colors keep their measured XYZ
+    // values and the source white is not mapped onto the destination white.
+    public ColorSpaceConnector(mda source, mda destination, boolean absolute) {
         super(destination, source, destination, null);
         float[] matrix;
         this.source = source;
         this.destination = destination;
+        this.absolute = absolute;
         float[] adaptation = x8.b.a;
         lud sourceWhite = source.d;
         float[] sourceToXyz = source.i;
         lud destinationWhite = destination.d;
         float[] xyzToDestination = destination.j;
-        // Matching white points need no adaptation, so the matrix is the destination's XYZ-to-RGB
-        // matrix times the source's RGB-to-XYZ matrix.
-        if (z62.c(sourceWhite, destinationWhite)) {
+        // Matching white points need no adaptation, and an absolute connector skips it on purpose,
+        // so the matrix is the destination's XYZ-to-RGB matrix times the source's RGB-to-XYZ matrix.
+        if (absolute || z62.c(sourceWhite, destinationWhite)) {
             matrix = z62.f(xyzToDestination, sourceToXyz);
         } else {
             float[] sourceWhiteXyz = sourceWhite.a();
